The drawer tests check the toolbar button and BACK on screens opened from the drawer for one screen only, Partners. Nothing checks that every drawer screen behaves this way. The drawer items and their screens also sit in two parallel lists. One is a field and the other is a local in one test, held together only by a comment. I want every drawer screen covered, and I want a check that the two lists line up. After the button opens the drawer and BACK closes it, the same screen should remain, with its title and only its own item checked.

The class keeps the drawer item ids in a static field, ITEMS. The matching fragment classes live in a local list called screens inside eachMenuItemOpensItsScreenWithTitleAndCheck. A comment over ITEMS says index i must match index i of that local list. Nothing enforces this. If someone adds an id to ITEMS and forgets the list, or the other way round, the first test either throws an index error or compares items against the wrong screens. Because the list is local, no other test can walk the item-and-screen pairs without copying it.

The second test, backAndToolbarGoBackOrOpenTheDrawer, pins down an important rule for one screen. On a screen opened from the drawer, the toolbar button opens the drawer instead of going back. The first BACK then only closes the drawer and leaves the activity running. That test opens Partners from the drawer after Login and checks exactly this. Login, Registration, Settings, Contacts, Terms and Debug Settings get the same treatment in the app but are never checked. If one of them handled the toolbar button or BACK on its own, nothing would catch it. The same goes for the title or checked item being reset when the drawer is opened and closed over a screen.

I want to add a case without loosening any existing check. First, I move the screen classes up beside ITEMS as a static SCREENS list, in the same order and built with the same Arrays.asList call as the local one, so both tests share it. I rewrite the comment so it says index i of ITEMS matches index i of SCREENS. The new test also asserts that the two have the same length. With the current seven ids and seven classes, that is assertEquals(7, 7) and passes. If either side gains an entry alone, the test fails with a size message instead of an index error or a silently wrong pairing.

Second, I add a test that walks every index. For each one it opens the item from the drawer, waits for its screen and presses the toolbar button. It then asserts that the drawer is open, sends BACK through the window with the existing key helper, and asserts that the drawer is closed and the activity is not finishing. It also checks that the current screen is still an instance of SCREENS.get(i), that the title is still text(ITEMS[i]), and that only ITEMS[i] is checked. The loop never sends a second BACK, so the activity stays alive across iterations. The next openFromDrawer starts from a closed drawer, which is the same starting state the first test's loop already relies on.

I considered putting this loop inside the first test, since it already iterates over the items. I decided against it. The first test is about what a menu tap opens. The toolbar-and-BACK behaviour is its own rule, and a failure there should name that rule. A separate test also keeps the first test's checks exactly as they are.

The "only this item is checked" loop currently appears inline in the first test. The new test needs the same loop, so I pull it into a small private helper, assertOnlyChecked, that takes the checked id. For each id in ITEMS it asserts that isChecked is true exactly when the id equals the given one. The first test calls it with ITEMS[i], so its check is unchanged. CheckedTextView is still used inside the helper, so the import stays.

The helper also lets me sharpen one line in the second test. On Recover PIN, the test now asserts only that nav_login is checked. The comment beside it says Login stays the checked drawer item, and the first test shows that only the opened item is ever checked. Calling assertOnlyChecked(R.id.nav_login) also requires that the other six items are unchecked. The helper walks only ITEMS and nav_recover_pin is not in ITEMS, so that id is never looked at. The title assertion for Recover PIN stays as it is.

Take Terms at index 5 as an example. Today, opening Terms from the drawer is checked only in the first test: the drawer is closed, the title is the nav_terms label, and only nav_terms is checked. Nothing presses the toolbar button there. With the new test, pressing the button on Terms must open the drawer. The following BACK must close it, leave isFinishing false, keep a TermsFragment as screen(), keep the nav_terms label as the title, and keep nav_terms as the only checked item. At index 0 the walk starts from the welcome screen. Opening Login from the drawer there makes Login a drawer-opened screen, so the button should open the drawer rather than go back to welcome. That is different from the second test's Login, which is reached through the welcome screen's button and where the button goes back.

Some edge cases remain. key idles after the up event, and toolbarButton idles after clicking, so the drawer state is settled before each assertion, just as in the existing tests. I use SCREENS.get(i).isInstance(screen()) instead of instanceof because the class varies with the loop. Debug Settings is included like every other item. If that screen is ever meant to behave differently, the test will point it out rather than skip it.

@@ -44,27 +44,50 @@
 public class DrawerTest extends AppHarness {
 
     /**
-     * Index i here must match index i of the screens list in the first test.
+     * Index i here must match index i of SCREENS.
      */
     private static final int[] ITEMS = {R.id.nav_login, R.id.nav_registration, R.id.nav_partners, R.id.nav_settings,
             R.id.nav_contacts, R.id.nav_terms, R.id.nav_debugSettings};
 
+    /**
+     * The screen each drawer item opens; index i here must match index i of ITEMS.
+     */
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(LoginFragment.class,
+            RegistrationFragment.class, PartnersFragment.class, SettingsFragment.class, ContactsFragment.class,
+            TermsFragment.class, DebugSettingsFragment.class);
+
     @Test
     public void eachMenuItemOpensItsScreenWithTitleAndCheck() {
         start();
-        List<Class<? extends Fragment>> screens = Arrays.asList(LoginFragment.class, RegistrationFragment.class,
-                PartnersFragment.class, SettingsFragment.class, ContactsFragment.class, TermsFragment.class,
-                DebugSettingsFragment.class);
         for (int i = 0; i < ITEMS.length; i++) {
             openFromDrawer(ITEMS[i]);
-            awaitScreen(screens.get(i));
+            awaitScreen(SCREENS.get(i));
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
             // The title is the item's own label, and only the opened item is checked in the
             // drawer.
             assertEquals(text(ITEMS[i]), activity.getTitle().toString());
-            for (int item : ITEMS) {
-                assertEquals(item == ITEMS[i], ((CheckedTextView) view(item)).isChecked());
-            }
+            assertOnlyChecked(ITEMS[i]);
+        }
+    }
+
+    @Test
+    public void eachDrawerScreenStaysUnderTheReopenedDrawer() {
+        start();
+        assertEquals(ITEMS.length, SCREENS.size());
+        for (int i = 0; i < ITEMS.length; i++) {
+            openFromDrawer(ITEMS[i]);
+            awaitScreen(SCREENS.get(i));
+            // On any screen opened from the drawer the toolbar button opens the drawer instead of
+            // going back, and BACK then only closes it again.
+            toolbarButton();
+            assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+            key(KeyEvent.KEYCODE_BACK);
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+            assertTrue(SCREENS.get(i).isInstance(screen()));
+            // Opening and closing the drawer leaves the title and the checked item alone.
+            assertEquals(text(ITEMS[i]), activity.getTitle().toString());
+            assertOnlyChecked(ITEMS[i]);
         }
     }
 
@@ -84,7 +107,7 @@
         awaitScreen(RecoverPinFragment.class);
         // Recover PIN gets its own title, yet Login stays the checked drawer item.
         assertEquals(text(R.id.nav_recover_pin), activity.getTitle().toString());
-        assertTrue(((CheckedTextView) view(R.id.nav_login)).isChecked());
+        assertOnlyChecked(R.id.nav_login);
         key(KeyEvent.KEYCODE_BACK);
         awaitScreen(LoginFragment.class);
         // From Login, reached through the welcome screen's button, the toolbar button goes back to
@@ -144,6 +167,13 @@
         return view(R.id.drawer_layout);
     }
 
+    /** Only the given drawer item is checked; every other item in ITEMS is not. */
+    private void assertOnlyChecked(int checked) {
+        for (int item : ITEMS) {
+            assertEquals(item == checked, ((CheckedTextView) view(item)).isChecked());
+        }
+    }
+
     /** A key pressed on the device: down and up through the window. */
     private void key(int code) {
         // Down and up are both sent through the decor view so the event takes the device's route
